encrypt always treats its input as the start of the message: the first input byte meets the first keystream byte of block initialCounter. A caller who holds only a later stretch of a message, such as a range from the middle of a large file, has to process everything before it. Let callers process input that begins at any byte offset into the message, through a public method named encryptAt that takes the offset first. The result must match the same stretch of a whole-message run. Offsets that are negative or reach 2^38 bytes should raise GeneralSecurityException. Existing encrypt calls must behave as before.

The keystream is built block by block from a nonce and a block number, so any part of it can be produced without the parts before it. encrypt does not let callers use that. It takes the input's remaining bytes, splits them into 64-byte blocks and numbers those from this.initialCounter, so the first byte of the input always meets byte 0 of the first block. Someone who wants bytes 1,000,000 to 1,000,100 of a message has to run everything before them through the cipher too.

There is a partial way round this. The factory's createPrimitive takes a counter, so a caller can probably obtain a second cipher whose counter is further along. That only helps when the stretch begins exactly on a 64-byte boundary, and it makes each caller do the block arithmetic. keystreamBlock is public as well, but building on it means rewriting the loop outside the class. The arithmetic belongs beside the loop that already does the numbering, so I want one method here that accepts a byte offset as a long, since messages can be longer than an int can count.

I put the work in encryptAt and let encrypt call it with offset 0, so there is one loop and one nonce check. The offset divides into a block index and a number of bytes to skip. If the skip is not zero, the first block is handled on its own: I move its keystream buffer forward by the skip, XOR at most 64 - skip bytes, and step the counter. Whatever is left then starts on a block boundary, and the present loop handles it as it stands, apart from numbering from the local counter. Folding the skip into the loop is possible, but the block count would need skip plus remaining, which can overflow an int for a very large buffer, and every pass would carry a special case.

Take initialCounter 1 and a 100-byte message whose last 60 bytes arrive separately. Today encrypt on those 60 bytes makes a single pass, 60 bytes with block 1 from its first byte, which is not what the whole-message run applies to them. With encryptAt and offset 40, the block index is 0 and the skip is 40, so 24 bytes are XORed with the tail of block 1. The counter becomes 2, 36 bytes remain, and one pass covers them with block 2. The whole-message run does exactly this for bytes 40 to 99.

A short piece inside one block also has to work. With offset 130 and 10 input bytes, the index is 2 and the skip is 2, so block 3 supplies 10 bytes starting at its third byte. Nothing remains after that, and the loop makes one pass of 0 bytes, as it already does when the input length is a multiple of 64. Offset 0 has no skip, so encrypt goes straight to the loop with initialCounter and makes the same passes as now. The nonce check comes first and keeps its message.

The block index is narrowed to an int before it is added to initialCounter. From 2^38 bytes on, that cast would drop bits and quietly return to an earlier block, so those offsets are refused together with negative ones. I use GeneralSecurityException because the method already declares it and the nonce check throws it. The skip also depends on two things about buffers. keystreamBlock must hand back its buffer at position 0, which holds because the words are written through an int view; I note that there. DimensionUtils.xor must read the keystream from its current position. It is probably relative, given how input and output advance from pass to pass, but that still has to be checked.

A test should encrypt a message of about 200 bytes in one go, then compare it with pieces cut at offsets 0, 1, 40, 63, 64, 65 and 130, including an empty piece and one that ends inside its first block. It should also pin the exception for -1 and for 2^38.

@@ -3,7 +3,8 @@
  * the nonce length and, through runRounds, the starting words for a nonce and block counter.
  * keystreamBlock turns those words into one 64-byte keystream block. encrypt walks the input block
  * by block, numbering blocks from initialCounter, and XORs each keystream block over the input
- * into the output.
+ * into the output. encryptAt does the same for input that begins at a given byte offset into the
+ * message, so a later part of a message can be processed without the bytes before it.
  */
 package app.core;
 
@@ -41,21 +42,45 @@
         // Sixteen ints written little-endian fill exactly 64 bytes, so runRounds must return at
         // least 16 words.
         ByteBuffer order = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // The words go in through an int view, so the returned buffer itself is still at position 0.
+        // encryptAt relies on that when it skips into a block.
         order.asIntBuffer().put(runRounds, 0, 16);
         return order;
     }
 
     public final void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        encryptAt(0L, nonce, output, input);
+    }
+
+    /*
+     * Processes input whose first byte is the byte at the given offset of the message. The output
+     * equals the same stretch of the output that encrypt gives for the whole message.
+     */
+    public final void encryptAt(long offset, byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != nonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceSize());
         }
+        // 2^32 block numbers of 64 bytes each; a larger offset would not survive the int cast.
+        if (offset < 0 || offset >= (1L << 38)) {
+            throw new GeneralSecurityException("The offset (in bytes) must be from 0 to 2^38 - 1");
+        }
+        int counter = this.initialCounter + (int) (offset / 64);
+        int skip = (int) (offset % 64);
+        if (skip > 0) {
+            // The input starts inside a block: use up the rest of that block first, so that the
+            // loop below starts on a block boundary.
+            ByteBuffer firstBlock = keystreamBlock(counter, nonce);
+            firstBlock.position(skip);
+            DimensionUtils.xor(output, input, firstBlock, Math.min(64 - skip, input.remaining()));
+            counter++;
+        }
         int remaining = input.remaining();
-        // Example: 100 input bytes gives 1 full block. The loop runs twice: first it XORs 64 bytes
-        // with counter initialCounter, then 36 bytes with initialCounter + 1. A 128-byte input
-        // ends with a third pass that XORs 0 bytes.
+        // Example: 100 remaining bytes gives 1 full block. The loop runs twice: first it XORs 64
+        // bytes with block number counter, then 36 bytes with counter + 1. With 128 remaining
+        // bytes it ends with a third pass that XORs 0 bytes.
         int i = remaining / 64;
         for (int i2 = 0; i2 < i + 1; i2++) {
-            ByteBuffer keystreamBlock = keystreamBlock(this.initialCounter + i2, nonce);
+            ByteBuffer keystreamBlock = keystreamBlock(counter + i2, nonce);
             if (i2 == i) {
                 DimensionUtils.xor(output, input, keystreamBlock, remaining % 64);
             } else {
